The photo viewer's "n/total" counter can disagree with the photo on screen. If the launching Intent passes a start index past the end of the list, or a negative one, the counter shows nonsense such as "8/5" or "0/5", while the pager lands on some other photo. The viewer also does not carry its own state through recreation such as a rotation: a top bar hidden by a tap in "dynamiclist" mode comes back, and the page index the activity keeps is never updated after swiping. An out-of-range start index should open the nearest valid photo with a matching counter. The current page and the bar's visibility should survive recreation.

Today onCreate reads the start index from the "id" extra into mPosition and never checks it against the list. initView builds the counter string straight from that value, (mPosition + 1) + "/" + size, and then calls setCurrentItem(mPosition) on the pager. The pager keeps its current item within its adapter's range, but the counter is built from the raw number. With "id" = 7 and five photos, the counter reads "8/5" while the pager shows one of the five. With "id" = -1 it reads "0/5". With an empty list and "id" = 3 it reads "4/0", which contradicts the existing comment saying a missing list reads "1/0".

The second gap is recreation. mPosition is read once from the Intent and never updated, because onPageSelected only rewrites the title and does not remember the index. After a rotation the new instance reads the launch index again, not the page the user swiped to. The pager may restore its own item through its saved view state, and that restore may or may not fire onPageSelected in time to fix the counter. Either way the activity itself keeps nothing reliable. The top bar is worse. In "dynamiclist" mode setTopTitleVisibility toggles mTopFloat between VISIBLE and GONE. A view's visibility is not part of its saved state, so a bar the user hid comes back after every recreation.

I want one source of truth for the page index and the bar state, saved with the activity, and one place that turns an index into counter text. I could have patched only the two setText calls, but the counter is built in two places with two slightly different null policies. The initial one checks for a null list and the page-change one does not. Sending both through a single updateTitle(position), backed by a getPhotoCount() helper, removes that duplication and lets getCount in the adapter use the same helper. The counter and the pager then cannot disagree about the total.

For the start index I clamp rather than reject. A bad index from a caller should still open the viewer on something sensible, and clamping matches what the pager already does to its current item. clampPosition returns 0 when the list is empty or missing, and otherwise Math.max(0, Math.min(position, count - 1)). I clamp after any restored value is applied, so a saved index is also pinned if the list has shrunk in between. It cannot shrink in practice because the list comes from the same Intent, but applying the clamp once at the end costs nothing.

Take the example of "id" = 7 with five photos. Today the counter says "8/5". After the change mPosition becomes 4, the pager is told to show item 4, and updateTitle(4) writes "5/5". The normal case does not change: "id" = 2 with five photos gives "3/5" before and after. An empty list with "id" = 3 now reads "1/0", which brings the counter in line with the documented "1/0" for a missing list.

For recreation I add onSaveInstanceState and store two values under private keys: the pager's current item and a boolean mirroring the bar's visibility. I read the pager's getCurrentItem() rather than mPosition so that a save taken mid-swipe still records what the pager considers current. If the pager field has not been set, I fall back to mPosition. In onCreate, after the Intent extras are read, a non-null savedInstanceState overrides mPosition and mTopBarVisible. The defaults are the Intent value and true, so a bundle without those keys behaves exactly as a fresh launch.

To read the current item at save time I turn the local photoVp into a field, mPhotoVp. The rest of initView uses the field in the same way the local was used: setAdapter, setCurrentItem and addOnPageChangeListener. I also move setCurrentItem before the title update. Neither call depends on the other, and the order reads more naturally: select the page, then label it.

onPageSelected now stores the index into mPosition as well as updating the title. The old comment there explained why the list was not null-checked. It is no longer needed, since getPhotoCount handles null and the title no longer reads the list directly, so I replace it with a note about why the index is tracked.

For the bar, mTopBarVisible starts true, matching the layout's default. setTopTitleVisibility updates it alongside each setVisibility call, so the field always mirrors mTopFloat. initView applies it right after finding mTopFloat, without animation, because a restored state should appear as it was rather than slide in. The flag can only become false through setTopTitleVisibility, and that method acts only when mFlag is "dynamiclist". For every other flag the bar therefore stays visible, as today. I do not need a separate flag check when restoring.

I considered whether onSaveInstanceState should be protected or public. Activity declares it protected, and BaseActivity is probably not widening it, so protected with a @NonNull Bundle parameter is the safe override. NonNull is already imported for the adapter. Math is in java.lang. No new imports are needed.

Callers should see no difference apart from the clamped start index. PopReportView still launches the activity with an Intent, and the extras it sends ("id", "photo_list", "uid", "flag") are read exactly as before. PhotoViewFragment still calls setTopTitleVisibility() on its host, and that method keeps its public signature and its toggling behaviour. The only caller-visible change is the counter and starting page for an out-of-range "id": it now opens on the nearest valid photo with a matching counter instead of showing a counter beyond the total or at zero. The unused uid field stays untouched.

Some edge cases remain. A null list gives getCount 0, clampPosition returns 0 and the counter reads "1/0", so there is no crash and no page. A saved bundle from an instance that was in "dynamiclist" mode carries mTopBarVisible = false only if the user hid the bar. That bundle is restored with the same Intent, so the flag still matches. If the pager also restores its own item and dispatches onPageSelected, the listener is already attached and writes the same index back, so the counter stays consistent either way.

Tests should pin down a few cases. "id" = 7 with five photos must show "5/5" and page 4. "id" = -1 with five photos must show "1/5" and page 0. "id" = 2 with five photos must show "3/5" as today. After swiping to page 3 and recreating the activity, the viewer must show page 3 with "4/5". In "dynamiclist" mode, hiding the bar and then recreating must keep it GONE. With any other flag the bar must stay visible after taps and after recreation.

@@ -35,6 +35,12 @@
     private RelativeLayout mTopFloat;
     private int uid;
     private String mFlag;
+    private NoScrollViewPager mPhotoVp;
+    // Mirrors mTopFloat's visibility so it can be carried across recreation; views do not save it.
+    private boolean mTopBarVisible = true;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +57,47 @@
         mPhoto_list = getIntent().getStringArrayListExtra("photo_list");
         uid = getIntent().getIntExtra("uid", 0);
         mFlag = getIntent().getStringExtra("flag");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page and bar state it had, not the launch index.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mTopBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+        }
+        // An index outside the list is pinned to the nearest photo so the counter matches the page.
+        mPosition = clampPosition(mPosition);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPhotoVp == null ? mPosition : mPhotoVp.getCurrentItem());
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, mTopBarVisible);
     }
 
     private void initView() {
 
         mTitle = (TextView) findViewById(R.id.tv_photoview_photo_location);
         mTopFloat = (RelativeLayout) findViewById(R.id.top_float);
-        NoScrollViewPager photoVp = findViewById(R.id.vp_photoviewer);
+        // Reapplies a bar state carried over from a previous instance; only the "dynamiclist" flag
+        // can ever have hidden it.
+        mTopFloat.setVisibility(mTopBarVisible ? View.VISIBLE : View.GONE);
+        mPhotoVp = findViewById(R.id.vp_photoviewer);
         PhotoViewerAdapter adapter = new PhotoViewerAdapter(getSupportFragmentManager());
-        photoVp.setAdapter(adapter);
+        mPhotoVp.setAdapter(adapter);
 
-        // The counter is one-based: start index 2 in a list of 5 reads "3/5", and a missing list
-        // reads "1/0".
-        String title = (mPosition + 1) + "/" + (mPhoto_list == null ? 0 : mPhoto_list.size());
-        mTitle.setText(title);
-        photoVp.setCurrentItem(mPosition);
+        mPhotoVp.setCurrentItem(mPosition);
+        updateTitle(mPosition);
 
-        photoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPhotoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The list is not null-checked here because pages exist only when getCount returns
-                // a non-zero size, which needs a non-null list.
-                String title = (i + 1) + "/" + mPhoto_list.size();
-                mTitle.setText(title);
+                // Tracked so the page shown can be saved and restored with the activity.
+                mPosition = i;
+                updateTitle(i);
             }
 
             @Override
@@ -112,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return mPhoto_list == null ? 0 : mPhoto_list.size();
+            return getPhotoCount();
         }
 
     }
@@ -126,10 +145,36 @@
             if (mTopFloat.getVisibility() == View.VISIBLE) {
                 mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
                 mTopFloat.setVisibility(View.GONE);
+                mTopBarVisible = false;
             } else {
                 mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
                 mTopFloat.setVisibility(View.VISIBLE);
+                mTopBarVisible = true;
             }
         }
     }
+
+    private int getPhotoCount() {
+        return mPhoto_list == null ? 0 : mPhoto_list.size();
+    }
+
+    /**
+     * Pins an index into the list's range so the counter and the pager agree: index 7 in a list
+     * of 5 becomes 4, a negative index becomes 0, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the one-based counter for the given page: index 2 in a list of 5 reads "3/5", and a
+     * missing list reads "1/0".
+     */
+    private void updateTitle(int position) {
+        mTitle.setText((position + 1) + "/" + getPhotoCount());
+    }
 }
